The playlist screen can only start a track if it passes an exact row index, so it cannot offer next and previous buttons without working out the target row itself. That arithmetic has to respect both ends of the list, and a stale index can pause the current track instead of moving on. Let the screen step one row forward or back from the current track, and let it observe whether each step is possible so the buttons can be disabled. Steps should be recorded with the same play source as row taps. Tapping a row must behave as before.

Today the only way to choose a track through this class is `playAt(index)`, which takes an absolute row. A screen that wants a next button has to read `currentIndex`, add one, compare the result with the number of items and then call `playAt`. Nothing here tells it whether such a row exists, although both inputs, the current index and the items, are already exposed as StateFlows.

Doing the arithmetic outside also runs into the toggle in `playAt`. As its comment says, tapping the row that is already playing pauses it. Suppose a caller reads index 2 from `currentIndex`, the player moves on to index 3 by itself, and the caller then sends `playAt(3)`. That call now means the playing row, so the track pauses. This is right for a row tap and wrong for a next button, so stepping needs its own path to the player.

I add `playNext()` and `playPrevious()`, both going through a private `playStep(offset)`. It asks the player for its current index rather than reading `currentIndex.value`, because the StateFlow is filled by a collector and can briefly lag behind. If the target row exists, it sets the source and calls `playStation.play(index + offset)` directly. I considered delegating to `playAt`, which would save two lines, but the player could still advance between the two index reads and trigger the pause. With a direct `play`, the worst outcome of that race is that the player is asked for a row it has just reached.

For the buttons I add `canPlayNext` and `canPlayPrevious`, each built with `combine` over `playItems` and `currentIndex`. Both sources matter: the index changes when the track changes, and the size changes when more rows arrive. They have to be declared after those two properties, since properties initialize top to bottom, so the spot right after `currentIndex` fits. They start eagerly like their neighbours and are seeded from the player's getters, so a button has a sensible state before the first emission.

The flows and the action share one rule, `canStep(index, offset, size)`, which is `index + offset in 0 until size`. With five items and index 2, next gives 3 and previous gives 1, both valid. At index 4, next gives 5, which is outside the range, so `canPlayNext` is false and `playNext()` only logs. At index 0, previous gives -1 and is refused as well. An empty list refuses every step. If the player reports -1 when nothing is selected, which is probably its convention but still has to be checked, next starts row 0 and previous does nothing.

I do not wrap around at the ends, and I do not request another page from the last row. Stepping covers loaded rows only, so `canPlayNext` can be false while `hasMore` is true, and I say so in a comment because the two are easy to confuse. Once a longer list is emitted, `canPlayNext` becomes true without any further call. When a new playlist replaces the old one, the items and the index arrive separately, so a flag can be briefly off; `playStep` repeats the check against the player, so a tap in that moment cannot send a row outside the size the player reports.

The source text "PlayListPage" is now needed in two places, so I move it into a private constant with the same value. `playAt` still sets it first and then goes on to its existing toggle check, so row taps keep their behaviour. `PlaylistFragment` only refers to this class as its view model type, and the constructor is untouched, so it needs no adjustment until it wants the new buttons.

Tests should pin down the boundaries: the first row, the last row, a middle row and an empty list, for the flags and for the calls reaching the player. One case should append rows while the last row is current and expect `canPlayNext` to turn true. Another should check that a refused step neither sets the source nor calls `play`, and that `playAt` on the playing row still pauses.

@@ -13,6 +13,7 @@
 import com.oplus.shortcuts.player.data.PlayItem
 import com.oplus.shortcuts.player.impl.PlayStation
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -22,6 +23,14 @@
 class PlaylistViewModel : BaseViewModel() {
 
     companion object {
+        private const val PLAY_FROM = "PlayListPage"
+        private const val STEP_NEXT = 1
+        private const val STEP_PREVIOUS = -1
+
+        private fun canStep(index: Int, offset: Int, size: Int): Boolean {
+            return index + offset in 0 until size
+        }
+
         private fun createDefaultPlayStation(): PlayStation {
             return PlayStation.instance
         }
@@ -69,6 +78,23 @@
         }
         .stateIn(scope, sharingStarted, playStation.getCurrentIndex())
 
+    // Only loaded rows count, so this can be false on the last row while hasMore is still true.
+    val canPlayNext = combine(playItems, currentIndex) { items, index ->
+        canStep(index, STEP_NEXT, items.size)
+    }.stateIn(
+        scope,
+        sharingStarted,
+        canStep(playStation.getCurrentIndex(), STEP_NEXT, playStation.getPlaylistSize())
+    )
+
+    val canPlayPrevious = combine(playItems, currentIndex) { items, index ->
+        canStep(index, STEP_PREVIOUS, items.size)
+    }.stateIn(
+        scope,
+        sharingStarted,
+        canStep(playStation.getCurrentIndex(), STEP_PREVIOUS, playStation.getPlaylistSize())
+    )
+
     val isPlaying = playStateFlow
         .map { state -> state.state == PlayState.PLAY_STATE_PLAYING }
         .stateIn(scope, sharingStarted, playStation.isPlaying())
@@ -102,8 +128,23 @@
         playStation.loadMore5(item, index)
     }
 
+    fun playNext() = playStep(STEP_NEXT)
+
+    fun playPrevious() = playStep(STEP_PREVIOUS)
+
+    private fun playStep(offset: Int) {
+        val index = playStation.getCurrentIndex()
+        if (!canStep(index, offset, playStation.getPlaylistSize())) {
+            Logger.log("PlaylistViewModel", "no row at offset $offset from $index, ignore step")
+            return
+        }
+        // Does not go through playAt, which would pause if the player has just reached this row.
+        playStation.setFrom(PLAY_FROM)
+        playStation.play(index + offset)
+    }
+
     fun playAt(index: Int) {
-        playStation.setFrom("PlayListPage")
+        playStation.setFrom(PLAY_FROM)
         // Tapping the row that is already playing pauses it instead of restarting it: while index
         // 2 plays, playAt(2) pauses and playAt(3) plays index 3. The source is set first, so both
         // paths record it.
